While the user is logged out, the hint row of the follows list colours the last four characters of the header to mark the invitation to log in. That only works when the invitation is exactly four characters long and closes the sentence. Any other wording or language gets the wrong part coloured, and a header shorter than four characters crashes the row.

Whoever sets up the row should be able to say which words are the login invitation and have exactly those coloured. Where nothing is specified, or the words do not occur, today's colouring should remain, and short headers should be coloured whole.

The logged-out branch wraps the header in a `SpannableString` and puts a `ForegroundColorSpan` on the stretch from `end - 4` to `end`, where `end` is `header.length`. The 4 is a silent assumption about the copy: the invitation to log in is four characters long and is the last thing in the sentence. Nothing in the code ties that number to the text, so a change of wording or a translation breaks the colouring without any warning.

Take the header "See who you follow, log in", which has 26 characters. The span runs from 22 to 26 today, so only "g in" is coloured and the first two letters of the invitation keep the ordinary text colour. With "log in" given as the phrase, the search finds it at index 20 and the span runs from 20 to 26, which is exactly the invitation. A three-character header such as "Go!" is worse off: the start becomes -1 and `setSpan` throws an `IndexOutOfBoundsException`. With the start held at 0, the span covers 0 to 3 and the whole header is coloured.

The smallest option would be to make the number 4 configurable. I decide against that, because a count still has to be kept in step with the copy by hand, and it still cannot describe an invitation that stands in the middle of a sentence. Passing the phrase itself says what is meant, and the position then follows from the header that is actually displayed. So the constructor gets a second parameter, `mLoginPhrase`, and the bounds of the span come from a small private function, `loginSpanBounds`.

The parameter is nullable and defaults to null. The follows adapter constructs this delegate with only its listener, so that call has to keep compiling and keep its present colouring. Without a phrase, the function returns the last four characters, as today: a ten-character header is still coloured from 6 to 10. The adapter can pass a phrase later, when the copy calls for it.

A phrase that does not occur in the header needs a decision. Leaving the header uncoloured would hide the invitation altogether, and throwing would bring down a list over a cosmetic mismatch. Falling back to the last four characters keeps the row no worse than it is now. An empty phrase has to go the same way, because `lastIndexOf` with an empty string returns the header's last index, and the result would be a span that covers nothing. The `isNullOrEmpty` check covers both null and empty.

If the phrase occurs more than once, I take the last occurrence. The present code already looks for the invitation at the end of the sentence, so this is the closest match to that expectation. The comparison is case-sensitive, which seems right to me because the caller is expected to pass the words as they stand in the header. Someone who passes "Log in" for a header containing "log in" gets the fallback, so the parameter's documentation says that the phrase must be written as in the header.

The span flag and the colour `#E0A100` have no part in the problem and stay as they are. The logged-in branch still shows the plain header and clears the click listener, so the phrase has no effect there. Two comments would become false, though: the description at the top of the file, which promises the last four characters, and the remark that the header must have at least four characters. Both have to follow the new behaviour.

A test should pin down the bounds of the colour span in the logged-out state. The useful cases are a phrase at the end, a phrase in the middle, a phrase that occurs twice, a phrase that is missing from the header, an empty phrase, and no phrase with headers of ten, four and three characters. For a header of exactly four characters, the span must run from 0 to 4 both before and after, which guards the boundary of the new lower limit.

@@ -1,7 +1,8 @@
 /*
- * Binds the hint text row of the follows list. When the user is logged out, it colours the last
- * four characters of the item's header and makes the row open login through the listener. When
- * logged in, it shows the plain header and removes the tap.
+ * Binds the hint text row of the follows list. When the user is logged out, it colours the login
+ * phrase in the item's header, or the header's last four characters when no phrase is given or
+ * found, and makes the row open login through the listener. When logged in, it shows the plain
+ * header and removes the tap.
  */
 package com.belnoro.android.feature.mine.newMine.ui.delegate
 
@@ -21,8 +22,15 @@
 
 /**
  * 我的--关注（提示文案）
+ *
+ * @param mListener receives the login tap while the user is logged out
+ * @param mLoginPhrase the words to colour while the user is logged out, written exactly as in the
+ * header. When it is null, empty or not in the header, the end of the header is coloured instead.
  */
-class MineAttentionHintDelegate(private val mListener: MineAttentionAdapter.OnClickListener?) : ItemViewDelegate<LocProgramItem> {
+class MineAttentionHintDelegate(
+    private val mListener: MineAttentionAdapter.OnClickListener?,
+    private val mLoginPhrase: String? = null
+) : ItemViewDelegate<LocProgramItem> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_mine_attention_hint_layout
     }
@@ -44,15 +52,13 @@
             val spannableString = SpannableString(header)
             val foregroundColorSpan =
                 ForegroundColorSpan(Color.parseColor("#E0A100"))
-            // The span runs from end - 4 to end, so the header must have at least four characters
-            // or setSpan will throw. Example: for a 10-character header, characters 6 to 9 are
-            // coloured.
-            val end = header.length
+            // Only the invitation to log in is coloured, the rest keeps the normal text colour.
+            val (start, end) = loginSpanBounds(header)
             // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the
             // colour, while text inserted at its end does not.
             spannableString.setSpan(
                 foregroundColorSpan,
-                end - 4,
+                start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -68,4 +74,26 @@
             mineFollowList?.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of [header] to colour.
+     * If the login phrase occurs more than once, the last occurrence is used.
+     */
+    private fun loginSpanBounds(header: CharSequence): Pair<Int, Int> {
+        if (!mLoginPhrase.isNullOrEmpty()) {
+            val phraseStart = header.lastIndexOf(mLoginPhrase)
+            if (phraseStart >= 0) {
+                return Pair(phraseStart, phraseStart + mLoginPhrase.length)
+            }
+        }
+        // A header shorter than the default length is coloured whole. Example: for a
+        // 10-character header, characters 6 to 9 are coloured.
+        val end = header.length
+        return Pair((end - DEFAULT_HIGHLIGHT_LENGTH).coerceAtLeast(0), end)
+    }
+
+    companion object {
+        // Number of characters coloured at the end of the header when no login phrase applies.
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 4
+    }
 }
